When one of our screen tests fails because the expected activity never starts, or because a view of some class is not in the screen, the failure only names what was looked for. Nothing tells us which other activities were started and skipped in the meantime, or which views the screen actually held, so each such failure means a rerun in the debugger. Please make both failures say what was there instead: the skipped starts in the one case, the view tree with ids, texts and hidden views in the other. Lookups that succeed must behave as today.

Both lookups here answer a question of the form "is X there", and both throw away the evidence when the answer is no. In started, the loop takes intents from nextStarted one after another, and an intent whose component is missing or has another class name is simply dropped. In first, an empty result goes to assertNotNull with the text "no " plus the simple name of the class. Either way the person reading the report learns only what the test already said it wanted.

The loss in started is the worse one, because reading the starts most likely consumes them. Once the loop has moved past an intent, a test that catches the failure and asks again would probably find the queue empty. The only moment at which the skipped starts can be recorded is inside that loop, so that is where I keep them, in a list handed in by the caller. The description given to waitUntil is a string built before the wait begins, so it cannot carry anything learned during the wait.

That leaves the question of where to add the list to the message. I split the wait into a private awaitStart and let started wrap it in a try block. When an AssertionError comes out, started throws a new one that begins with the old message, then names the intents passed over, and keeps the old error as its cause so the original stack trace survives. Splitting also leaves the anonymous Callable as it is, where wrapping it in place would push the whole block one level deeper for no gain.

This relies on waitUntil reporting a timeout as an AssertionError. That is probably so for a test helper, but it still has to be checked. If it throws something else, that exception passes through started untouched, so the worst outcome is that the extra text is absent, not that a failure is hidden. An assertion raised by code that runs during the wait would also gain the suffix. I accept that, since its message stays in front and its cause is attached.

For the intents themselves I rely on the platform's own toString instead of picking out the component name. The loop already allows for an intent without a component, and for such a start the class name is exactly what is missing, while the text of the intent shows its action. Take a test that waits for a LoginActivity while the app sends only a view intent without a component. Under the present lines the failure is whatever waitUntil makes of "a start of LoginActivity". Under the new lines the same message is followed by "; passed over [Intent { act=android.intent.action.VIEW }]". If nothing at all was started, it ends with "; nothing else was started", which is a useful answer too, because it points at a click that did nothing and not at a wrong destination.

For first, the useful evidence is the tree that was searched. I print one line per view, indented by depth, with the class name, the id, the text for a TextView and a mark for anything whose own visibility is not VISIBLE. Full class names are longer than simple ones, but an anonymous view subclass has an empty simple name, and a blank line in the outline would be worse than a long one. The mark describes only the view itself; a visible child under a hidden parent carries none, but the indentation shows the parent above it.

As an example, suppose a test calls first with Button.class on a LinearLayout without an id that holds one TextView with the id status and the text Loading. The present line fails with "no Button" and nothing more. The new lines fail with "no Button in:", then a line for android.widget.LinearLayout, then a deeper line reading android.widget.TextView #status "Loading". It is plain from this that the screen is still loading, with no debugger needed.

Two edge cases need care. The first is a null view. Whatever all does with it, the outline must not turn a readable assertion into a NullPointerException while composing the message, so it writes that the view is null and stops. The second is ids. A view may have none, in which case nothing is printed, and an id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the number in hexadecimal.

I do not build the outline as the message argument of assertNotNull, although that would be the smallest change. Java would then walk the entire tree on every successful call as well, only to discard the text. An explicit check for an empty list followed by throwing AssertionError does the work only on failure and keeps the same error type, which leaves the assertNotNull import without a use, so it goes. The successful path still returns the first element of the list.

The signatures of started and first stay the same, so calling tests need no change unless one compares the full failure text, which is unlikely. Tests for this should pin down that a missed start names an explicit and a component-less intent, that a missing view lists a hidden sibling with its mark, that a null view still gives an AssertionError, and that a generated id does not break the outline.

@@ -4,12 +4,13 @@
 import static com.pririvel.omsapp.AppTestSupport.idle;
 import static com.pririvel.omsapp.AppTestSupport.nextStarted;
 import static com.pririvel.omsapp.AppTestSupport.waitUntil;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import java.util.ArrayList;
@@ -27,9 +28,20 @@
     }
 
     /**
-     * The intent of the next started activity of this class; other starts are passed over.
+     * The intent of the next started activity of this class; other starts are passed over, and
+     * named in the failure if this class is never started.
      */
     static Intent started(final Class<? extends Activity> type) {
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            return awaitStart(type, passedOver);
+        } catch (AssertionError e) {
+            String others = passedOver.isEmpty() ? "nothing else was started" : "passed over " + passedOver;
+            throw new AssertionError(e.getMessage() + "; " + others, e);
+        }
+    }
+
+    private static Intent awaitStart(final Class<? extends Activity> type, final List<Intent> passedOver) {
         final Intent[] found = new Intent[1];
         waitUntil("a start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
@@ -40,6 +52,7 @@
                         found[0] = intent;
                         return true;
                     }
+                    passedOver.add(intent);
                 }
                 return false;
             }
@@ -55,7 +68,11 @@
 
     static <T extends View> T first(View view, Class<T> type) {
         List<T> found = all(view, type);
-        assertNotNull("no " + type.getSimpleName(), found.isEmpty() ? null : found.get(0));
+        if (found.isEmpty()) {
+            StringBuilder message = new StringBuilder("no " + type.getSimpleName() + " in:");
+            outline(view, "  ", message);
+            throw new AssertionError(message.toString());
+        }
         return found.get(0);
     }
 
@@ -69,6 +86,43 @@
             }
         }
     }
+
+    /**
+     * Writes the views from this one down, a line each: class, id, text, and a mark on those
+     * that are themselves hidden.
+     */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append('\n').append(indent);
+        if (view == null) {
+            lines.append("nothing, the view is null");
+            return;
+        }
+        lines.append(view.getClass().getName()).append(idName(view));
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * Whether a dialog on screen shows this text.
      */
